The soft keyboard gets in the way on the registration screen. After typing in the mobile, answer, password or name field, tapping the security-question field leaves the keyboard open, so it can cover the question popup. The typing field also keeps focus. Tapping confirm leaves the keyboard up while registration runs. Both taps should first close the keyboard and release focus from the field being edited.

Clicks on the back icon, question field, rule texts and confirm button go to `onViewClicked`, which branches on the view id. For `R.id.quest_edit` it calls `presenter.showQuestionPopup()` directly. For `R.id.confirm_btn` it calls `presenter.register()` directly. Nothing in either branch touches the input method. A user who has just typed an answer or a mobile number still has the keyboard open and an EditText focused when the tap lands. Tapping a TextView does not take focus away from an EditText, so the keyboard stays where it is. A popup anchored in the lower half of the screen can end up behind the keyboard. On confirm, any result the presenter shows is drawn under a keyboard the user no longer needs.

Closing the keyboard is the activity's job, not the presenter's. It needs the window token of whichever view currently has focus, and `getCurrentFocus()` on the activity is the natural source. I'll add one small private helper. It reads the current focus, hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with that view's window token, then calls `clearFocus()` so the caret does not linger in the field. Both the question branch and the confirm branch call it before handing off to the presenter. I could instead hide the keyboard inside the presenter's popup code. That would mean changing a class outside this one, and it would miss the confirm path unless it were repeated there. Another option is making `questEdit` focusable so it steals focus. That changes how the view behaves and still does not dismiss the keyboard. `R.id.back_img` is left alone, because `finish()` tears the window down anyway.

There are two edge cases. First, when nothing is focused, `getCurrentFocus()` returns null. The helper then does nothing, and the tap behaves exactly as today. Second, `getSystemService` can in principle return null, so the manager is checked before use. Hiding the keyboard does not alter any field's text, so the values the presenter reads from `mobileEdit`, `answerEdit`, `pwdEdit` and `nameEdit` are unchanged. The call order is also unchanged: the popup still opens and registration still starts on the same tap. The new code needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. The comment on the question branch should also mention that the keyboard is closed first.

As an example, the user types "杭州" into `answerEdit`, leaves it focused, and taps `questEdit`. Today the popup opens while the keyboard stays up and `answerEdit` keeps focus. With the change, the keyboard is hidden and `answerEdit` loses focus before `showQuestionPopup()` runs. The answer text stays "杭州". Tapping `confirm_btn` right after typing "abc123" into `pwdEdit` now closes the keyboard before `register()` is called. Before, the keyboard stayed open.

A test should type into one of the EditTexts, give it focus, then perform a click on `questEdit`. It should assert that the field is no longer focused and that the question text still updates as it does now. A second case should do the same on the confirm button and check that the field values the presenter reads are untouched.

@@ -7,8 +7,10 @@
  */
 package com.elnelia.domesticplatform.core.regist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,14 +80,30 @@
                 finish();
                 break;
             // The question field is a TextView, not an EditText; tapping it opens a popup through
-            // the presenter instead of accepting typed text.
+            // the presenter instead of accepting typed text. The keyboard is closed first so it
+            // does not cover the popup.
             case R.id.quest_edit:
+                hideKeyboard();
                 presenter.showQuestionPopup();
                 break;
             case R.id.confirm_btn:
+                hideKeyboard();
                 presenter.register();
                 break;
         }
     }
 
+    // Closes the soft keyboard and releases focus from whichever input currently holds it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 }
